loadAd in AdLoader2 is hard to follow. The normal path, starting a bid request, sits two conditionals deep, while the type mismatch failure is handled at the very end, far from the check that causes it. The guarded listener call is written out twice, and one-line helpers hide a plain string comparison and a single call to the bidding stage. Please simplify the method so that its order of checks reads from top to bottom and each rule is stated once. Callers must notice nothing: same error codes, messages, order of checks and request contents.

What loadAd does is simple, but its shape hides it. It reads the placement from config, reports 20004 if there is none, reports 20003 if the placement's type differs from the loader's, returns quietly if a load is already running, and otherwise marks itself as loading, builds a RequestAd and starts bidding. That is three ways out and one way forward. The present code expresses it as an if with an else, inside which sits another if with its own else, so the way forward ends up in the middle of the nesting.

The worst consequence is the distance between the type check and its failure. The comparison sits at the top of the inner block, and the onAdLoadFailed call with 20003 sits after the loading check, the request id default, the RequestAd setup and the call that starts bidding. Someone asking what happens on a mismatch has to match braces to find out. The comment above the checks explains that both errors are reported before the loading flag is consulted, yet the layout makes that ordering hard to confirm.

There is also repetition. The null check on adLoadListener followed by onAdLoadFailed appears in both failure branches, differing only in code and text. The literal "void" appears twice, once as the fallback request id and once as the position. The mismatch branch goes back through config.getPlacement().getPlacementType() to build its message, even though the same type was read into placementAdType a few lines earlier and is the value that was just compared.

Some indirection earns nothing. isSameType takes two strings and returns type.equals(type2), so the call is longer than what it wraps and the parameter names say less than the expression would. loadAdUnits only forwards to adUnitLoader.requestBid with fields of the object plus one argument. The loadTag local is a copy of placementId used in a single log line. Each one costs a jump or an extra name for the reader without carrying any decision.

I want guard clauses: each failure is tested, reported and returned from on the spot, and the code after the guards is the normal path at the method's base indentation. The mismatch test becomes a negated equals on adType.getValue() with placementAdType as the argument. The receiver matters. If the placement's type is null, the present code calls equals on the loader's value, gets false and reports 20003, and keeping the operands in that order preserves this instead of turning it into an exception.

The two failure reports go through a small private method, notifyLoadFailed, which holds the listener check once. One detail differs: the mismatch text is now put together before the listener is checked, so it is also built when no listener is set. That is a string concatenation on a failure path, with getValue already called for the comparison, so I accept it. Passing a supplier to avoid it would bring back the kind of indirection I am removing.

Building the RequestAd moves to a private method, buildRequestAd, because that is the one part of the normal path with detail of its own: the fallback for an empty id, the banner size and the fixed position. With that in one place, the end of loadAd reads as setting the flag, building the request and asking for bids. The comments about the fallback and about what the request carries belong with that method, so they move with it. The shared literal becomes a private constant, VOID.

I considered keeping the nested structure and only extracting the listener call. That would remove the duplication but leave the mismatch report far from its test, which is the harder part to read. I also considered named constants for 20003 and 20004. Once each code sits next to the condition that raises it, and the existing comment already says what both mean, constants would only restate that comment. Here I think the numbers are clearer where they are.

Take a loader whose adType.getValue() is "banner" and a config whose placement type is "native". Today the comparison is false, control drops past the whole request setup to the last else, and the listener gets 20003 with "config ad type not match! current is banner,config is native". With the guard, the negated comparison is true, notifyLoadFailed sends the same code and the same text, and the method returns. In both cases loading stays as it was and no RequestAd is created.

Now take matching types, no load running, and loadAd(""). Today reqId starts as the empty string, TextUtils.isEmpty is true, reqId becomes "void", and the RequestAd is constructed with "void" as its id and given "void" as its position. Under the new code the conditional expression in buildRequestAd picks VOID for the same reason, and the position is set from the same constant. With loadAd("r1") both forms pass "r1" through untouched and still set the position to "void".

Order is what I need to be careful about. A mismatch or a missing placement while a load is running must still reach the listener, so the loading guard has to come after the two failure guards, not first, where such a check is often put. The flag must also be set before the request is built and before requestBid is called, because the bidding callback might arrive synchronously. For the same reason the requestAd field has to be assigned before requestBid, since onAdUnitsLoaded passes that field on to placementLoader.

Nothing outside the class should need to change. BaseAd2 creates the loader, sets the placement id, config, listener and banner size, and calls loadAd and release; those public methods keep their signatures. isSameType and loadAdUnits are private, so no other class can depend on them directly. I am also leaving alone how long the loading flag stays set, because that is a question of behaviour and not of structure.

A test should pin down the sequence as much as the values. With a recording listener, a null placement gives 20004 and "placement info not found.", and a differing type gives 20003 with both type names in the text. Repeating the mismatch after a successful start should still report 20003, whereas a second matching call should produce no callback. A null listener should make both failures silent. Checking the RequestAd handed to the bidding stage for an empty and a non-empty id would cover the rest, though that probably needs a way to substitute the stage.

@@ -27,6 +27,11 @@
  */
 public class AdLoader2 {
 
+    /**
+     * Stands in for a missing request id, and is the position of every request.
+     */
+    private static final String VOID = "void";
+
     private final AdType adType;
     private BannerSize bannerSize;
     private BiddingEngine adUnitLoader;
@@ -47,8 +52,17 @@
         placementLoader = new WaterfallOptimizer();
     }
 
-    private boolean isSameType(String type, String type2) {
-        return type.equals(type2);
+    /**
+     * A new RequestAd is built for each load and carries the placement, request id, type and
+     * banner size into both stages. A null or empty request id is replaced with the literal void,
+     * so the RequestAd always carries an id. The position is fixed to void.
+     */
+    private RequestAd buildRequestAd(String adRequestId) {
+        String reqId = TextUtils.isEmpty(adRequestId) ? VOID : adRequestId;
+        RequestAd request = new RequestAd(placementId, reqId, adType);
+        request.setBannerSize(bannerSize);
+        request.setPosition(VOID);
+        return request;
     }
 
     /**
@@ -60,8 +74,13 @@
         placementLoader.loadAd(placementId, adUnits, requestAd);
     }
 
-    private void loadAdUnits(List<AdUnit> units) {
-        adUnitLoader.requestBid(placementId, units, requestAd, this::onAdUnitsLoaded);
+    /**
+     * Reports a load that fails before bidding starts. Without a listener the failure is dropped.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoadFailed(code, message);
+        }
     }
 
     public void release() {
@@ -82,45 +101,30 @@
      * 加载广告
      */
     public void loadAd(String adRequestId) {
-        final String loadTag = placementId;
-        AdLogger.debug("AdLoader", "loadAd for placementId : " + loadTag);
+        AdLogger.debug("AdLoader", "loadAd for placementId : " + placementId);
         AdPlacementAdUnit placementInfo = config.getPlacement();
         // Error code 20004 means the config has no placement, and 20003 means its type differs
         // from this loader's. Both are reported before the loading flag is checked, so they still
         // reach the listener while a load is running.
         if (placementInfo == null) {
             //配置中的广告位信息找不到
-            if (adLoadListener != null) {
-                adLoadListener.onAdLoadFailed(20004, "placement info not found.");
-            }
-        } else {
-            String placementAdType = placementInfo.getPlacementType();
-            //配置中的广告位信息类型需与加载的广告类型一致
-            if (isSameType(adType.getValue(), placementAdType)) {
-                if (loading) {
-                    AdLogger.debug("AdLoader", "ad is loading, return.");
-                    return;
-                }
-                loading = true;
-                String reqId = adRequestId;
-                // A null or empty request id is replaced with the literal void, so the RequestAd
-                // always carries an id.
-                if (TextUtils.isEmpty(reqId)) {
-                    reqId = "void";
-                }
-                // A new RequestAd is built for each load and carries the placement, request id,
-                // type and banner size into both stages. The position is fixed to void.
-                requestAd = new RequestAd(placementId, reqId, adType);
-                requestAd.setBannerSize(bannerSize);
-                requestAd.setPosition("void");
-                List<AdUnit> allAdUnits = config.getEnabledUnits();
-                loadAdUnits(allAdUnits);
-            } else {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoadFailed(20003, "config ad type not match! current is " + adType.getValue() + ",config is " + config.getPlacement().getPlacementType());
-                }
-            }
+            notifyLoadFailed(20004, "placement info not found.");
+            return;
         }
+        String placementAdType = placementInfo.getPlacementType();
+        //配置中的广告位信息类型需与加载的广告类型一致
+        if (!adType.getValue().equals(placementAdType)) {
+            notifyLoadFailed(20003, "config ad type not match! current is " + adType.getValue() + ",config is " + placementAdType);
+            return;
+        }
+        if (loading) {
+            AdLogger.debug("AdLoader", "ad is loading, return.");
+            return;
+        }
+        loading = true;
+        requestAd = buildRequestAd(adRequestId);
+        List<AdUnit> allAdUnits = config.getEnabledUnits();
+        adUnitLoader.requestBid(placementId, allAdUnits, requestAd, this::onAdUnitsLoaded);
     }
 
     public void setAdLoadListener(OnAdLoadListener adLoadListener) {
